The Recycle screen keeps a pending level total per player and pays it out or throws it away, but it leaves no trace of any of that. When a player claims they lost levels or got too many, nothing in the server log says what was credited, paid out or discarded, or when. A missing level display item in slot 5 also surfaces only as a bare NullPointerException with no hint which player or click hit it. Admins need clear log lines for payouts and cancels, optional detail for every change to the total, and a readable warning for the broken display.

The handler moves a player's pending total in GiveExp.give up and down on almost every click. Slot 8 hands the total over with giveExpLevels and zeroes it. Slot 0 drops every input item at the player's feet and zeroes the total without paying it. The input-slot branches call Giveexp or removeexp for each custom enchantment on the item that arrives or leaves. None of these paths writes anything anywhere. The only sign of the total is the "N LEVEL" lore on slot 5, and that is gone once the inventory closes. The listener is registered once from the plugin's main class and has no plugin handle of its own.

The gap shows most in disputes. The code has some spots where the total can drift in ways that are hard to see. A shift-click from the player's own inventory is credited only when the current item is non-null and the recycle view has a free slot; when the view is full, nothing is credited and nothing says so. Items without enchantments are refused with setCancelled(true), again silently. So the first thing an admin needs is a before-and-after record of the total for each click, plus a firm record of the two moments when levels leave the system, confirm and cancel.

Slot 5 is the other weak point. The tail of the handler reads getItem(5) and calls getItemMeta() on it with no check. If the display item is missing, that throws. Bukkit prints the exception, but it names neither the player nor the slot that was clicked.

I use the server logger through Bukkit.getLogger(), because the class has no reference to the plugin instance. Adding a constructor parameter would change the registration call, and that call has to keep working as it is. One small static helper formats every line with a "[Recycle]" tag, the player's name and UUID, and the raw slot. That way every message has the same shape without the large handler repeating string building. I choose levels on purpose. Payouts and cancels are INFO, since they are rare and they matter. The per-click change of the total, refused items and a full view are FINE, so the log stays quiet unless someone turns the level down. Missing data is WARNING.

To report a change I need the total as it was before the click. I read GiveExp.give.get right after the raw slot is known. The map is probably keyed by UUID with Integer values, given that its value goes straight into giveExpLevels, so the variable is an Integer and may be null for a player with no entry. At the end, just before the lore is built, I read it again and log "pending total X -> Y" only when Objects.equals says the two differ. That way clicks that change nothing stay silent. Clicks on locked slots, including 0 and 8, return early at the lock loop, so they never reach this point; their own lines cover them.

For cancel I count the items actually dropped and log that count. I also log the world name and block coordinates where they landed and the total being thrown away, taken from the value read before the click. For confirm I read the total into a local payout after closeInventory, which is the same moment the present code reads it. Then giveExpLevels gets exactly that value, and the log line names it. If payout is null, a warning goes out first. The unboxing still fails afterwards as it does today, because I am not changing what confirm does, only making the failure explain itself.

In the shift-click branch for the player's inventory, the refusal branch logs the item type before cancelling. A new else-if on the outer condition logs the case where the current item exists but the view has no free slot. Neither changes what happens to the event.

At slot 5 I check for a null item or null meta before the lore is written. If either is missing, I log a warning that says the total could not be shown, then return. This turns an uncaught exception into a readable line. The only difference a player could notice is that the click no longer ends in an error. The lore is skipped in both cases. The comment above that block says slot 5 "must hold an item with meta", so I rewrite it to describe the warning and the FINE change line.

Two examples show the effect. A player with a total of 12 clicks slot 8. Today they get 12 levels and the log says nothing. Afterwards they still get 12 levels, and an INFO line reads "slot 8: confirmed, paid out 12 level(s)". A player with a total of 0 drops an item carrying a custom enchantment into an empty slot 1. Today Giveexp raises the total and the lore updates, with nothing logged. Afterwards the same happens, and at FINE a line reads "slot 1: pending total 0 -> N", where N is whatever Giveexp added. If slot 5 has been emptied, today that second click throws at itemStack.getItemMeta(). Afterwards it logs a warning naming the player, slot 1 and the new total, and returns.

A test should pin down several things: the confirm payout logged equals the levels given, the cancel count equals the dropped stacks, no FINE line appears when the total does not move, and an empty slot 5 yields the warning instead of an exception.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -27,6 +31,14 @@
 
 public class Reyclyint implements Listener {
 
+    private static final Logger LOGGER = Bukkit.getLogger();
+
+    // Names the player and the raw slot in every recycle log line so a wrong total can be traced
+    // back to the click that caused it.
+    private static void log(Level level, Player player, int slot, String message) {
+        LOGGER.log(level, "[Recycle] " + player.getName() + " (" + player.getUniqueId() + ") slot " + slot + ": " + message);
+    }
+
     @EventHandler
     public void recylyint(InventoryClickEvent e) {
 
@@ -38,17 +50,23 @@
         // Raw slots 0 to 53 are this 54-slot view, and 54 to 89 are the player's own inventory
         // shown below it.
         int a = e.getRawSlot();
+        Integer before = GiveExp.give.get(player.getUniqueId());
 
 
 
         // Cancel drops each input item in the world at the player's location and resets the
         // pending total to 0 without paying it out, then reopens the main GUI.
         if (a== 0) {
+        int dropped = 0;
         for (int i:new int[]{1,2,3,9,10,11,12,18,19,20,21,27,28,29,30,36,37,38,39,45,46,47,48}) {
            if (e.getInventory().getItem(i)!=null){
                player.getWorld().dropItem(player.getLocation(),e.getInventory().getItem(i));
+               dropped++;
            }
         }
+            log(Level.INFO, player, a, "cancelled, dropped " + dropped + " item(s) at " + player.getWorld().getName() + " "
+                    + player.getLocation().getBlockX() + "," + player.getLocation().getBlockY() + "," + player.getLocation().getBlockZ()
+                    + ", discarded pending total " + before);
             GiveExp.give.put(player.getUniqueId(), 0);
             player.closeInventory();
             MainGuis.MainGui(player);
@@ -58,7 +76,12 @@
         // nothing.
         if (a == 8) {
             player.closeInventory();
-            player.giveExpLevels(GiveExp.give.get(player.getUniqueId()));
+            Integer payout = GiveExp.give.get(player.getUniqueId());
+            if (payout == null) {
+                log(Level.WARNING, player, a, "confirmed with no pending total recorded");
+            }
+            player.giveExpLevels(payout);
+            log(Level.INFO, player, a, "confirmed, paid out " + payout + " level(s)");
             GiveExp.give.put(player.getUniqueId(), 0);
 }
             // Every slot that is not an input slot, including 0 and 8 just handled, is locked, and
@@ -83,8 +106,11 @@
                                 if (util.isCustomEnc(enc)) GiveExp.Giveexp(player, (CustomEnchantments) enc, e.getCurrentItem().getEnchantmentLevel(enc));
                             }
                         } else {
+                            log(Level.FINE, player, a, "refused " + e.getCurrentItem().getType() + " without enchantments");
                             e.setCancelled(true);
                         }
+                    } else if (e.getCurrentItem()!=null) {
+                        log(Level.FINE, player, a, "no free slot in the recycle view for " + e.getCurrentItem().getType() + ", nothing credited");
                     }
                   }
                 }
@@ -153,11 +179,20 @@
                 }
             }
 
-// The lore shows the total from GiveExp.give after every credit and debit of this click, and slot
-// 5 must hold an item with meta.
+// The lore shows the total from GiveExp.give after every credit and debit of this click. A change
+// of the total is logged at FINE, and if slot 5 holds no item with meta a warning is logged and the
+// lore is left alone.
+Integer after = GiveExp.give.get(player.getUniqueId());
+if (!Objects.equals(before, after)) {
+    log(Level.FINE, player, a, "pending total " + before + " -> " + after);
+}
 List<String> lore=new ArrayList<>();
 lore.add(ChatColor.WHITE.toString()+ChatColor.BOLD+GiveExp.give.get(player.getUniqueId())+" LEVEL");
 ItemStack itemStack = e.getInventory().getItem(5);
+if (itemStack == null || itemStack.getItemMeta() == null) {
+    log(Level.WARNING, player, a, "no item with meta in slot 5 to show the pending total " + after);
+    return;
+}
 ItemMeta itemMeta = itemStack.getItemMeta();
 itemMeta.setLore(lore);
 lore.clear();
